When the connected payload stops offering the list setting that this widget displays, or offers it as something other than a list, the widget hides but its options live on. If it is the selected widget, the options list keeps showing choices for a setting that is gone, and the reported width still fits those old choices. Choices also pile up when the setting reappears under another widget index. Options should always match what the payload currently offers, and the width callback should be told once when they go away. An unselected widget must not disturb the shared options list.

The cause is the early exit in `updateData`. When `widget` is null or its type is not `DjiWidgetType.LIST`, the method sets `visibility` to `GONE` and returns. Everything derived from the previous list stays as it was: the entry in `subItems`, the rows last submitted to `optionsAdapter`, and `maxItemWidth`. The view disappears, but its state still describes a setting that the payload has withdrawn.

A second leak sits in the success path. `subItems[widget.widgetIndex] = options` only replaces the entry under the same index. The widget is matched by name through `supportedWidgetFeatures`, so the same feature can legitimately arrive under a different index, for instance after a payload swap. The same happens when `setup` binds the view to another feature. The old entry then stays beside the new one.

Take a selected widget at index 3 with options "100", "200" and "400", where the widest text measures 80.4 px and the value view has 12 px padding on each side. The first update stores three rows under key 3, submits them and reports 104. If the next update is an empty widget list, the present code hides the view and stops: `subItems` still has key 3, the adapter still has three rows and `maxItemWidth` is still 104. With the new code the map becomes empty, the adapter receives an empty list and the callback gets 24, which is the padding alone.

If the setting instead moves from index 3 to index 5, the map holds keys 3 and 5 today. After the change it holds only key 5. The rows carry `widget.widgetIndex`, so a leftover row would probably address the wrong widget if someone tapped it. That makes this more than a cosmetic fault.

I want the disappearing case to go through the same steps as a normal update, just with no options. So the last part of `updateData`, which submits to the adapter, measures and invokes the callback, becomes a small private function that takes the rows. The exit path clears the map and passes an empty list. The width formula already handles an empty list through `maxOfOrNull` and the `0f` fallback, so a withdrawn setting reports the same width as a list widget without sub items does now. Setting `maxItemWidth` to zero by hand would introduce a second meaning for the same situation.

The selection check has to stay in front of the submit. The settings bar holds one instance of this class for `ev` and another for `shutter`, and the adapter is shared, as the existing comment on that line says. If `ev` vanishes while `shutter` is selected, an unconditional empty submit would blank the shutter choices. With the check kept in the common function, an unselected widget forgets its own rows and reports its width, but leaves the shared list alone.

The exit path must also stay quiet when there is nothing to withdraw. `setup` triggers an update that may well find no matching widget yet, and today the callback is not invoked in that case. I keep that by returning when `subItems` is empty, which also means that repeated updates without the widget report the width once rather than every time. The map is enough as the indicator: a list widget with a null sub item list still stores an entry, so its later disappearance is noticed too. No extra flag is needed.

For the index change, I clear the whole map before storing the new entry instead of remembering the previous index and removing only that key. Each instance displays one feature and `updateData` stores one entry per call, so nothing worth keeping is lost. The title and value texts can stay untouched while the view is `GONE`, because the next match sets both again before any rows are published. I also leave the selected state alone; whether the bar should move its selection away from a hidden widget is a separate question, probably for the base class.

The comments on `subItems` and `setup` need to describe the new contract. A test should cover four sequences: list then missing while selected, the same while unselected, list then a non-list type, and a change of index. It should check the map keys, what the adapter received and how often the callback fired, including no call when the widget was never there.

@@ -3,7 +3,9 @@
  * list for it. setup stores the feature and a width callback, then triggers an update. updateData
  * picks the matching payload widget and hides this view unless that widget is a list. It then
  * turns the sub items into option rows kept per widget index and reports the width the widest
- * option needs. The options adapter gets the rows only while this widget is the selected one.
+ * option needs. When the list widget goes away, its rows are dropped and the width is reported
+ * once more without them. The options adapter gets the rows, or their removal, only while this
+ * widget is the selected one.
  */
 package com.garderix.djiv5.ui.payload
 
@@ -30,12 +32,15 @@
     private val binding = ViewPayloadTelemetryWithOptionsListBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Option rows per payload widget index; updateData replaces the entry for its widget each
-     * time.
+     * Option rows per payload widget index. Holds only the widget matched by the last updateData
+     * call, and nothing while the payload offers no list widget for the feature.
      */
     override val subItems: MutableMap<Int, List<PayloadOptionListItem>> = mutableMapOf()
 
-    /** Binds the widget to a payload feature; onMaxItemWidthChange gets the width its options need. */
+    /**
+     * Binds the widget to a payload feature; onMaxItemWidthChange gets the width its options need,
+     * and the bare padding once when the payload stops offering them.
+     */
     fun setup(feature: Feature, onMaxItemWidthChange: (maxWidth: Int) -> Unit): PayloadTelemetryWithOptionsListWidget {
         // Both are stored before the update call because updateData matches on feature and reports
         // width through the callback.
@@ -56,22 +61,42 @@
         // The first widget whose name maps to this feature wins; names missing from
         // supportedWidgetFeatures never match.
         val widget = widgets.firstOrNull { supportedWidgetFeatures[it.widgetName]?.first?.feature == feature }
-        // Hidden when the payload has no such widget or it is not a list type.
-        visibility = if (widget == null || widget.widgetType != DjiWidgetType.LIST) GONE else VISIBLE
-        if (widget == null || widget.widgetType != DjiWidgetType.LIST) return
+        if (widget == null || widget.widgetType != DjiWidgetType.LIST) {
+            // Hidden when the payload has no such widget or it is not a list type. Options from an
+            // earlier update no longer match anything on the payload.
+            visibility = GONE
+            dropOptions()
+            return
+        }
+        visibility = VISIBLE
         // A null sub item list gives no options; the row whose index equals widgetValue is marked
         // selected.
         val options = widget.subItemsList.orEmpty().mapIndexed { index, subItem ->
             PayloadOptionListItem(subItem.subItemsName, widget.widgetIndex, widget.widgetType, index, index == widget.widgetValue)
         }
+        // The feature may have been found under another index before; those rows must not stay.
+        subItems.clear()
         subItems[widget.widgetIndex] = options
         binding.title.text = widget.widgetName
         // A widgetValue outside the options leaves the value text empty.
         binding.value.text = options.getOrNull(widget.widgetValue)?.value.orEmpty()
+        publishOptions(options)
+    }
+
+    /** Forgets the option rows of a list widget that the payload no longer offers. */
+    private fun dropOptions() {
+        // Nothing to withdraw before the first match, or when the rows are already gone.
+        if (subItems.isEmpty()) return
+        subItems.clear()
+        publishOptions(emptyList())
+    }
+
+    /** Passes the rows to the shared options list and reports the width they need. */
+    private fun publishOptions(options: List<PayloadOptionListItem>) {
         // Only the selected widget feeds the shared options list.
         if (isWidgetSelected) optionsAdapter.submitList(options)
         val widestOption = options.maxOfOrNull { binding.value.paint.measureText(it.value) } ?: 0f
-        // e.g. a widest option of 80.4 px with 12 px padding on each side gives 104.
+        // e.g. a widest option of 80.4 px with 12 px padding on each side gives 104, no options 24.
         maxItemWidth = (widestOption + binding.value.paddingStart + binding.value.paddingEnd).roundToInt()
         onMaxItemWidthChangeAction?.invoke(maxItemWidth)
     }
